Writing the message log to the shared Documents folder can fail silently. If the Documents directory cannot be created, the log only says the file could not be opened and omits the reason. Failed writes, such as a full disk, and failed media scans leave no trace at all. Each of these failures should produce a log message that points at the actual cause.

The external log file goes through three steps. `open()` calls `mPath.mkdirs()` and then builds a `PrintStream` over a `FileOutputStream`. `write()` prints the entries. `close()` closes the stream and passes the file to the media scanner. Errors are lost at each step. The return value of `mkdirs()` is ignored. When the directory cannot be made, the `FileOutputStream` constructor throws, and the catch logs "unable to open: " plus the file path but drops the exception. The message therefore points at the file when the directory is at fault, and the cause is gone. `PrintStream` never throws on `print`. It records the error internally, so a write that fails part way leaves nothing in the log. The scan listener's `onScanCompleted` is empty, so a scan that returns no `Uri` also goes unreported.

In `open()` I want a distinct message when the directory is missing. `mkdirs()` returns false both when it fails and when the directory already exists, so false alone is not an error. The check has to be "`mkdirs()` returned false and `mPath` is still not a directory". In that case I log "unable to create directory: " with the path and return null. This keeps the documented contract that a failed open leaves `mOutputStream` null and returns null, so the comment at the top of `open()` stays accurate. The existing catch keeps its message but passes `e` to `Log.e`, so the real `FileNotFoundException` text and stack are logged.

For write failures, `PrintStream.checkError()` is the intended API. It flushes and reports whether any earlier operation failed. I call it in `close()` before the stream is closed, so the flush still reaches an open stream. If it returns true, I log "error while writing: " with the file path. I do not check after `close()`. Flushing a closed stream behaves differently across platform versions and could produce false reports. I also keep the media scan running even after a write error. A partial file is still on disk, and the user can probably still use it, so the scan is the same as before. Inside the listener, a null `uri` is what the scanner reports on failure, and I log it with `Log.w` and the `path` it received.

Two examples. Suppose the Documents path exists as a regular file. Today `mkdirs()` returns false silently, `new FileOutputStream` throws, and the log shows "unable to open: …/Documents/ZalneVanMusicLog-…txt" with no cause. After the change, the log shows "unable to create directory: …/Documents" and `open()` returns null without trying the file. Now suppose the disk fills during `write()`. Today nothing at all is logged. After the change, `close()` logs "error while writing: " with the file path, and the scan still runs.

Callers see no difference in return values or exceptions. `open()` still returns null on failure, `close()` still closes and scans, and `write()` is untouched. `close()` still assumes a successful `open()`, as `write()` already documents. A test should cover three cases. When the directory cannot be created, `open()` returns null and does not create the file. A stream whose underlying output fails makes `checkError()` true, and the file is still closed. A normal open, write and close logs no errors.

@@ -56,21 +56,33 @@
             // Resetting first means a failed open leaves the field null: the error is logged and
             // null is returned.
             mOutputStream = null;
+            // mkdirs() also returns false when the directory already exists, so only a path that
+            // is still not a directory afterwards counts as a failure.
+            if (!mPath.mkdirs() && !mPath.isDirectory()) {
+                Log.e(TAG, "unable to create directory: "+mPath.toString());
+                return null;
+            }
             try {
-                mPath.mkdirs();
                 mOutputStream = new PrintStream(new FileOutputStream(mFile));
             } catch (IOException e) {
-                Log.e(TAG, "unable to open: "+mFile.toString());
+                Log.e(TAG, "unable to open: "+mFile.toString(), e);
             }
             return mOutputStream;
         }
 
         public void close() {
+            // PrintStream swallows write failures; checkError() flushes and reports them.
+            if (mOutputStream.checkError()) {
+                Log.e(TAG, "error while writing: "+mFile.toString());
+            }
             mOutputStream.close();
             MediaScannerConnection.scanFile(mApplication, new String[]{mFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
 
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
+                    if (uri == null) {
+                        Log.w(TAG, "media scan failed for: "+path);
+                    }
                 }
             });
         }
